Several checks in the scan tests fail without telling the reader what went wrong. When the scanner starts nothing for a goods link or for an unrecognised link, the test dies with a NullPointerException on the intent instead of an assertion failure. When the polled conditions time out (the scan-record count after opening goods detail, the coupon list after an exchange), the failure carries no message: no expected or actual count, no list text. The guest test's token check is equally bare. Each of these failures should explain itself so a broken scan flow can be diagnosed from the test report alone.

The scan tests drive the scanner activity and then inspect what it did: the next started intent, the scan-record table, the coupon list. Most of the assertions are assertEquals calls, which print expected and actual on failure. The weak spots are the few places where the failure output is useless. Those are the null-prone intent lookups, the two polled assertTrue calls, and the bare assertNotNull at the end of the guest test.

First, the intents. In the goods test, `Intent detail = shadowOf(scanner).getNextStartedActivity();` is immediately followed by `detail.getComponent().getClassName()`. If decoding fails, or the scanner shows a dialog instead of navigating, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the assertEquals argument. That reads like a bug in the test, not a scanner that did nothing. The blank-link test has the same shape with `blank`. I want an assertNotNull with a message naming the situation right after each lookup, so the failure says "the scanner started no activity for a goods link" instead.

Second, the polled conditions. `assertTrue(AppHost.idleUntil(...))` reports only a plain AssertionError when the condition never turns true. For the scan record, the useful facts are the count the test expected and the count actually stored. Suppose `recorded` is 3 and the detail screen never writes a record. Today the report is an AssertionError with no message. With the change it reads "opening the goods detail should add exactly one scan record: expected 4, found 3". If the screen writes twice, it says "found 5", which points at a different bug. For the coupon list, the useful fact is what the list does show, and AppHost.screenText(list) already gives that as a string, since the condition calls contains on it.

Building the message needs care. Java evaluates assertTrue's arguments left to right, so a message concatenated inline would read the count or list text before idleUntil has polled at all. That would report a stale value. So I store the polled outcome in a local boolean first, then call assertTrue with a message built afterwards. The extra findCount or screenText call only costs anything on the failing path in spirit, but it runs either way. That is harmless: both are reads and change no state the test goes on to check.

I could add a shared helper that polls and formats a message. But the two conditions compare different kinds of value, a count and a substring, and each message wants its own wording. Two small local blocks stay closer to how the file is written. They also keep the anonymous Callable bodies exactly as they are. I also considered wrapping every getNextStartedActivity and started call, but AppHost.started presumably already waits for and checks a specific class. And the intents in the coupon and home-page tests are either consumed by scan or dereferenced at once, so an absent one would fail the same unreadable way. I keep to the two lookups the task names, though the others also dereference immediately.

The guest test's last line, `assertNotNull(SPData.getResourceToken(scanner))`, gets a message too. It should say the resource token was not stored before login was started, since that ordering is exactly what the comment above it claims.

Nothing becomes looser. Every condition is the same one as before, and the comparisons `findCount() == recorded + 1` and `contains("满100减15优惠券")` are untouched. Each assertion still fails in the same cases. The two new assertNotNull calls only turn a NullPointerException into an AssertionError at the same point, and they pass wherever the tests pass today. The comment above the record poll is extended to explain why the count is read again after polling.

For a quick check of the new behaviour, the passing runs should be unchanged. The value of the change shows only when the flow breaks. With the coupon list still empty after the exchange, the failure message carries whatever text screenText returns for the list, for example an empty string. That makes it obvious the reload never happened, as opposed to the coupon being listed under a different title.

@@ -119,6 +119,7 @@
 
         MipcaCaptureActivity scanner = scan(scanIntent);
         Intent detail = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the scanner started no activity for a goods link", detail);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The id parameter of the link, 1, travels in the goods_detail_activity extra.
         assertEquals("1", detail.getStringExtra("goods_detail_activity"));
@@ -129,13 +130,16 @@
         // exactly one scan record.
         final long recorded = MSqliteServiceScanRecord.getInstance(app).findCount();
         Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup();
-        // idleUntil polls the condition, since the record may be written after setup returns.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        // idleUntil polls the condition, since the record may be written after setup returns. The
+        // count is read once more after polling so that a failure shows what was actually stored.
+        boolean recordedOnce = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MSqliteServiceScanRecord.getInstance(app).findCount() == recorded + 1;
             }
-        }));
+        });
+        assertTrue("opening the goods detail should add exactly one scan record: expected " + (recorded + 1)
+                + ", found " + MSqliteServiceScanRecord.getInstance(app).findCount(), recordedOnce);
 
         ScanRecordActivity record = Robolectric.buildActivity(ScanRecordActivity.class).setup().get();
         ListView list = (ListView) record.findViewById(R.id.lv_browsing_record);
@@ -193,13 +197,16 @@
         // With 50003 back, the coupon screen's list is expected to come to hold the new coupon's
         // text.
         shadowOf(coupons).receiveResult(scanIntent, 50003, null);
+        // The list text is read again after polling so that a failure shows what the list holds.
         final ListView list = (ListView) coupons.findViewById(R.id.pfv_cash_list);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+        boolean listed = AppHost.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AppHost.screenText(list).contains("满100减15优惠券");
             }
-        }));
+        });
+        assertTrue("the coupon list never showed the exchanged coupon; it shows: "
+                + AppHost.screenText(list), listed);
     }
 
     /** "Use" on the exchange result goes to the main screen's home page. */
@@ -239,6 +246,7 @@
         showCamera("http://m.example.com/app?um_t=sales&id=1");
         MipcaCaptureActivity scanner = scan(new Intent(RuntimeEnvironment.getApplication(), MipcaCaptureActivity.class));
         Intent blank = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("the scanner started no activity for an unrecognised link", blank);
         assertEquals(ScanQRCodeBlankResultActivity.class.getName(), blank.getComponent().getClassName());
         assertTrue(scanner.isFinishing());
         ScanQRCodeBlankResultActivity screen = Robolectric.buildActivity(ScanQRCodeBlankResultActivity.class, blank).setup().get();
@@ -254,6 +262,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exchange).performClick();
         // Waits until login is started; by then the fetched resource token is stored.
         AppHost.started(scanner, MineLoginActivity.class);
-        assertNotNull(SPData.getResourceToken(scanner));
+        assertNotNull("no resource token was stored before login was started",
+                SPData.getResourceToken(scanner));
     }
 }
